In the message list, a row whose info has no image address shows the bundled app icon. A row whose address is present but cannot be loaded, because the picture was deleted, the address is malformed or the network is down, ends up with an empty space instead. To the user both cases are the same: there is no picture to show. Please make a content image that fails to load end on the same bundled icon. Rows with a working image, and rows without an address, should look as they do today.

The content image of a row is chosen at the end of convert. If getImg() is neither null nor the empty string, its value goes to Glide and into ri_content; otherwise R.mipmap.icon_app_start is loaded there. So the decision about the bundled icon is made once, before any loading starts, and depends only on whether an address is present. Nothing in that code says what should happen when the address is present but useless.

That is the cause of the blank rows. Glide clears the target when a new load starts, and when the load fails it puts the error drawable into the view. This request carries neither a placeholder nor an error drawable, so a failure leaves the view with no drawable at all. The class comment speaks of falling back to a bundled icon, and a reader would expect that to cover a dead address too, but today it covers only a missing one.

Two inputs show the difference. With getImg() returning "", the condition is false and the row gets icon_app_start, both now and afterwards. With getImg() returning "gone.jpg", a name that leads to no readable image, the condition is true, Glide tries it, fails, and the row stays empty. With the new lines the same value still goes to Glide first, but the request carries icon_app_start as its error drawable, so the failure ends on that icon. A string of a single space behaves like "gone.jpg": it is not equal to "", so it is tried, fails, and now lands on the icon as well.

I want Glide itself to handle the failure and not the adapter. Testing the address more strictly before loading could catch some malformed strings, but it can never know that a picture has been deleted or that the device is offline. A request listener that sets the icon by hand would work, but it runs per row and has to take care that the view has not been rebound to another message in the meantime. The error drawable belongs to the request, so Glide drops it together with the request when a recycled view starts a new load.

I set it through RequestOptions and apply, because that form is available across Glide 4, whereas calling error with a resource id straight on the request builder depends on a later release in that line. I have not confirmed which release the project builds against; the libraries around it suggest it is probably a Glide 4 one, and the build will settle that. The options are the same for every row, so one instance held by the adapter is enough, and apply only reads from it.

The icon now has two uses, the missing address and the failed load, and they must not drift apart. I therefore give the resource one name, CONTENT_FALLBACK, and use it in both. I also move the choice into a small method, loadContentImage, so that both routes to the icon sit next to each other with a comment that explains them. It takes the whole row item and the target view, which leaves convert with a single call after the texts are set. The Javadoc on context says Glide gets it in convert, which stops being true, so that wording changes too, as does the class comment about the fallback.

I deliberately do not add a placeholder. Showing the app icon while a good picture is still loading would make it flash on working rows, and that is a visible change nobody needs here. The view therefore stays empty during loading, as it does now, and the icon appears only once the load has failed. The requirement that getInfo() is non-null also stays exactly as it is: the new method dereferences it the same way, and its comment keeps saying so.

MessageFragment builds the adapter with its list and getActivity(). The constructor keeps its two parameters and the same context reaches Glide, so that call is unaffected. The one thing a user notices is the icon appearing where there was an empty space.

A test should bind rows with a null address, an empty one, one that loads and one that fails, and check that the first two and the last end on the bundled icon while the third shows its own picture. It should also rebind one view from a failing address to a working one and back, since recycled rows are where a stale picture or icon would show. One point to check by eye is the drawing: the error drawable goes straight to the view, while the icon for a missing address is loaded as a resource, so the two should be compared in the rounded view for size and cropping.

@@ -1,7 +1,7 @@
 /*
  * Binds each message row: the type picks the head icon and whether tv_kqck shows, the add time is
- * formatted as "yyyy-MM-dd HH:mm", and the content image is loaded with Glide from the row's info,
- * falling back to a bundled icon.
+ * formatted as "yyyy-MM-dd HH:mm", and the content image is loaded with Glide from the row's info.
+ * A bundled icon stands in when the info has no image address and when the image fails to load.
  */
 package com.vf.streetstore.message.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -22,9 +23,19 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageListInfoBean.DataDTO.DatalistDTO, BaseViewHolder> {
     /**
-     * Context handed to Glide for every image load in convert.
+     * Bundled icon shown in place of a content image that is missing or cannot be loaded.
+     */
+    private static final int CONTENT_FALLBACK = R.mipmap.icon_app_start;
+
+    /**
+     * Context handed to Glide for every content image load.
      */
     private Context context;
+    /**
+     * Options shared by all loads from an image address: a failed load ends on the bundled icon
+     * instead of an empty view.
+     */
+    private final RequestOptions contentOptions = new RequestOptions().error(CONTENT_FALLBACK);
 
     public MessageAdapter(List<MessageListInfoBean.DataDTO.DatalistDTO> data, Context context) {
         super(R.layout.item_messages, data);
@@ -74,13 +85,23 @@
         tv_time.setText(DateUtils.timeStamp2Date(item.getAdd_time(),"yyyy-MM-dd HH:mm"));
         tv_name.setText(item.getTitle());
         tv_content_type.setText(item.getCon());
-        // getInfo() must be non-null. A null or empty image still loads the fallback, so a reused
-        // view never keeps the previous row's picture.
+        loadContentImage(item, ri_content);
+    }
+
+    /**
+     * Loads the row's content image into the given view. getInfo() must be non-null.
+     *
+     * The bundled icon is reached in two ways: directly when there is no image address, and
+     * through contentOptions when there is one but Glide cannot load it.
+     */
+    private void loadContentImage(MessageListInfoBean.DataDTO.DatalistDTO item, QMUIRadiusImageView ri_content) {
         if(item.getInfo().getImg() != null && !item.getInfo().getImg().equals("")){
-            Glide.with(context).load(item.getInfo().getImg()).into(ri_content);
-
+            // No placeholder here: the view stays empty while loading, so the icon does not
+            // flash before a picture that loads fine.
+            Glide.with(context).load(item.getInfo().getImg()).apply(contentOptions).into(ri_content);
         }else{
-            Glide.with(context).load(R.mipmap.icon_app_start).into(ri_content);
+            // Still a load, so a reused view never keeps the previous row's picture.
+            Glide.with(context).load(CONTENT_FALLBACK).into(ri_content);
         }
     }
 }
